The thumbnail strip can only show a fixed list and move the highlight on a tap. Frames cannot be added, removed or reordered through it. If the list changes underneath it, the shared selected index keeps its old number. It can then point at a different frame, or past the end.

A tap that lands while a row is being removed or moved can also report no position. That invalid index is then stored and sent to the activity.

The strip should support adding, removing and moving frames, and the highlighted frame should stay the one the user chose.

Today the adapter binds a list of path strings that the activity owns. It highlights the row whose position equals AppState.selectedThumbIndex. On a tap it notifies the old index, overwrites the shared index with the holder's adapter position, notifies the new one and asks MainActivity to load that frame. The selection is a bare integer with no link to the frame it stands for. Only a tap can change it.

That is fine while the list never changes. A slideshow editor, though, is expected to grow, shrink and reorder its frames.

The activity builds the adapter around its own frameUris list, so any change has to happen in that list. Today the activity would have to mutate frameUris, pick the right notify call and recompute the selected index by hand, every time.

Take six frames with frame 5 selected and remove frame 2. The index stays 5, but only positions 0 to 4 remain, so it now points past the end and nothing is highlighted. Now remove frame 5 itself while it is the last one. The index stays 5 but only positions 0 to 4 exist, so nothing is highlighted and the preview still shows a frame that is gone.

The tap handler has a related gap. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has settled it. The current code stores that -1 in AppState and hands it to loadFrameImage, which probably indexes the frame list with it and fails.

I want the adapter to own these list operations, since it already owns the selection highlight and the notify calls. I will add one public method each to append a frame, remove a frame at a position and move a frame from one position to another. Each mutates paths and issues the matching notifyItemInserted, notifyItemRemoved or notifyItemMoved. Each then corrects AppState.selectedThumbIndex so it keeps pointing at the same frame.

Because paths is the activity's own list, the activity's copy stays in step with no extra work. The activity probably relies on that list when it builds the slideshow, so mutating it in place is the right choice over a private copy.

The selection logic that lives in onClick moves into a public method that selects a position. The tap and the removal path then share one implementation. It ignores positions outside the list. It refreshes the old row only if that index is still valid and differs from the new one, then refreshes the new row and loads the frame. Moving the selection from 2 to 5 still rebinds only rows 2 and 5.

A tap on the already selected frame still reloads it, as it does today. onClick itself returns early on NO_POSITION, so a stray tap during an animation does nothing. A small private range check keeps these conditions readable and the same everywhere.

For removal, the index rules are as follows. If the removed position lies before the selection, the selection moves down by one. In the first example above, 5 becomes 4, which is the same frame. If the removed frame is the selected one, the selection moves to the frame that now occupies that slot, or to the new last frame if it was the last one, and that frame is loaded. In the second example, removing frame 5 of six selects and loads frame 4. If the list becomes empty, the selection becomes -1 so that no row claims it.

I deliberately do not call into MainActivity when the list empties. What the preview should show then is the activity's concern.

For a move, the selected frame follows itself to its new position. Frames between the two positions shift by one toward the gap. Moving from 1 to 4 with selection 3 gives selection 2. Moving from 4 to 1 with selection 2 gives selection 3. The remove-then-insert on the ArrayList produces exactly that shift. notifyItemMoved carries the bound views along, so the highlight stays right without rebinding. The selected frame's content does not change, so no frame load is needed.

Appending leaves the selection alone unless it is out of range. That happens with an empty list, or after everything was removed and the index became -1. In that case the new frame is selected and loaded, so the first frame added to an empty strip becomes active.

Tests should pin down these cases. Removal before, at, after and at the end of the selection must give the indices above. A move in both directions must update the selection, including moving the selected frame itself. Emptying the list must give -1, and a later append must select index 0. Out-of-range arguments must leave paths and the selection untouched. A tap whose holder reports NO_POSITION must not change AppState or call the activity.

The class comment describes only the tap path, so I will widen it. The comment that explains the ordering of the notify calls moves along with that code into the shared selection method.

@@ -1,7 +1,8 @@
 /*
  * Shows frame thumbnails from a list of path strings and keeps one of them highlighted, tracked by
  * the shared AppState.selectedThumbIndex. A tap refreshes the old and new highlighted rows, then
- * asks MainActivity to load the frame at the new index.
+ * asks MainActivity to load the frame at the new index. Frames can also be added, removed and
+ * moved through the adapter, which keeps the shared index pointing at the same frame.
  */
 package pe.talrolor.valentineslideshowmaker.adapter;
 
@@ -37,6 +38,50 @@
         return paths.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < paths.size();
+    }
+
+    public void addFrame(String path) {
+        paths.add(path);
+        int position = paths.size() - 1;
+        notifyItemInserted(position);
+        // With nothing selected (for example an empty strip) the new frame becomes the active one.
+        if (!isValidPosition(AppState.selectedThumbIndex))
+            selectFrame(position);
+    }
+
+    public void removeFrame(int position) {
+        if (!isValidPosition(position))
+            return;
+        int selected = AppState.selectedThumbIndex;
+        paths.remove(position);
+        notifyItemRemoved(position);
+        if (paths.isEmpty()) {
+            AppState.selectedThumbIndex = -1;
+        } else if (position < selected) {
+            AppState.selectedThumbIndex = selected - 1;
+        } else if (position == selected) {
+            // The frame that slides into the removed slot (or the new last one) takes over.
+            selectFrame(Math.min(position, paths.size() - 1));
+        }
+    }
+
+    public void moveFrame(int from, int to) {
+        if (!isValidPosition(from) || !isValidPosition(to) || from == to)
+            return;
+        int selected = AppState.selectedThumbIndex;
+        paths.add(to, paths.remove(from));
+        notifyItemMoved(from, to);
+        // The selected frame keeps its highlight; frames between from and to shift by one.
+        if (selected == from)
+            AppState.selectedThumbIndex = to;
+        else if (from < selected && selected <= to)
+            AppState.selectedThumbIndex = selected - 1;
+        else if (to <= selected && selected < from)
+            AppState.selectedThumbIndex = selected + 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rvHolder, final int position) {
 
@@ -56,19 +101,31 @@
     public void onClick(View v) {
         if (v.getId() == R.id.flGridRowCell) {
             ThumbViewHolder holder = (ThumbViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
 
-            // The old index is refreshed before it is overwritten so its highlight clears, then
-            // the new row is refreshed to show it. Example: moving the selection from 2 to 5
-            // rebinds only rows 2 and 5.
-            notifyItemChanged(AppState.selectedThumbIndex);
-            AppState.selectedThumbIndex = holder.getAdapterPosition();
-            notifyItemChanged(AppState.selectedThumbIndex);
-
-            // Passes the same index that was just stored in AppState.
-            MainActivity.instance.loadFrameImage(AppState.selectedThumbIndex);
+            // A tap that lands while the row is being removed or moved has no position yet.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            selectFrame(position);
 
         }
 
+    }
+
+    public void selectFrame(int position) {
+        if (!isValidPosition(position))
+            return;
+        int previous = AppState.selectedThumbIndex;
+
+        // The old row is refreshed so its highlight clears, then the new row is refreshed to
+        // show it. Example: moving the selection from 2 to 5 rebinds only rows 2 and 5.
+        AppState.selectedThumbIndex = position;
+        if (previous != position && isValidPosition(previous))
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+
+        // Passes the same index that was just stored in AppState.
+        MainActivity.instance.loadFrameImage(AppState.selectedThumbIndex);
     }
 
     @Override
